The entity tests leave several promised behaviours unchecked. The descending sort direction is only tried together with a field that has no metadata, never on the annotated fields alone. A field that carries @FieldMeta but no bean-validation annotation is never checked for having no constraints. The dynamic entity test converts only text and boolean values. The serialization check reads back only one of the two fields. Please extend the tests to cover these cases: numeric conversion in a generated class, default values on fresh instances, and both fields surviving serialization.

The fieldMetadata test sorts the fields from getFieldsByMeta with a FieldSortHelper(false), expects name before id, and then looks only at the first entry: its label "Name" and its size maximum of 20. The second entry, id, is never checked. Item declares id with @FieldMeta(id = true, order = 2) and no validation annotation, so two facts go unasserted: its metadata reports id() as true, and its SortableField has no constraints. The bean-built SortableField later in the same test is checked with hasConstraints() returning true. There is no matching negative case, so a helper that reported constraints for every field would still pass.

The descending direction has a similar gap. FieldSortHelper(true) is exercised only in the test that mixes in a field without metadata. There the expected result is the exact reverse of the ascending one, so true probably means descending. I want that pinned down on the two annotated fields alone, so that a failure cannot be blamed on how fields without metadata are placed. I sort a copy of the list rather than the list itself, so that meta keeps its ascending order. Sorting in place would move id to the front of meta. With ascending the list reads name, id. With descending the copy should read id, name.

dynamicEntityClass generates a class with a String and a boolean field, sets them from text, and expects "Lesson" and Boolean.TRUE back. The comment says setFieldValue converts text to the field's type, but only those two types are covered. Number conversion is the most common case in practice, and it is exactly what would break if the conversion handled only strings and booleans.

I want the numeric case in its own test method with its own class name, "Counter". DynamicEntity.instance reuses a generated class per name, so reusing "Test" with different fields would depend on which test runs first. A fresh name keeps the new test independent. It uses one primitive int field and one Long wrapper field, so both flavours of number are covered. Setting "5" and "12" should read back as Integer.valueOf(5) and Long.valueOf(12). I compare against boxed values because getValue returns an Object. A plain literal would also box, but writing the wrapper makes the expected type explicit and avoids any doubt about which assertEquals overload is picked.

The same new test also covers a second instance(null, "Counter") call. It checks that the class is the same, as the existing test does for "Test". It also checks the Java defaults: the int field should read back as Integer.valueOf(0) through reflection, and the Long field as null. I declare throws Exception like the neighbouring dynamic test, since setFieldValue's signature is not visible here and may well declare a checked exception.

In the existing dynamic test, the second instance is checked only for title being null. Its active field is a primitive boolean, so a fresh object should report Boolean.FALSE, and I add that check. The comment above says "with title unset", which would become incomplete, so I reword it to cover both fields at their defaults. The serialization part claims the generated class keeps its field values, but it reads back only title. I add the same Boolean.TRUE check on active for the deserialized copy, so a readObject that dropped primitive fields would be caught.

Only one new import is needed: assertFalse for the hasConstraints check. Everything else, including ArrayList, Collections, FieldSortHelper and the boxed types, is already imported or comes from java.lang. No existing assertion is loosened or removed. The changes add checks and one comment fix.

To summarise what the tests pin down afterwards: the ascending order stays name, id, and the new descending copy is id, name. meta.get(1).getMeta().id() is true and meta.get(1).hasConstraints() is false. In "Counter", "5" becomes 5 and "12" becomes 12L, and a fresh instance gives 0 and null. In "Test", a fresh instance gives null and false, and the serialized copy keeps both "Lesson" and true.

@@ -8,6 +8,7 @@
 package cn.com.fenvabex.jee.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,14 @@
 		assertEquals(Arrays.asList("name", "id"), names(meta));
 		assertEquals("Name", meta.get(0).getMeta().label());
 		assertEquals(20, meta.get(0).getConstraints().getSize().max());
+		// The id field carries its own metadata but no bean-validation annotation.
+		assertTrue(meta.get(1).getMeta().id());
+		assertFalse(meta.get(1).hasConstraints());
+		// Sorting a copy descending turns the order around: id first, then name. The copy keeps
+		// meta itself in ascending order for the checks below.
+		List<SortableField> descending = new ArrayList<SortableField>(meta);
+		Collections.sort(descending, new FieldSortHelper(true));
+		assertEquals(Arrays.asList("id", "name"), names(descending));
 		// getFields keeps declaration order and lists class after the declared fields.
 		assertEquals(Arrays.asList("id", "name", "count", "class"), names(EntityUtils.getFields(Item.class)));
 		assertEquals(99, new FieldConstraints(Item.class.getDeclaredField("count")).getMax().value());
@@ -107,6 +116,24 @@
 	}
 
 	@Test
+	public void dynamicEntityNumberFields() throws Exception {
+		// A class generated under its own name converts text into int and Long fields as well.
+		List<SortableField> fields = Arrays.asList(new SortableField("count", int.class, (FieldMeta) null),
+				new SortableField("total", Long.class, (FieldMeta) null));
+		DynamicEntity e = DynamicEntity.instance(fields, "Counter");
+		e.setFieldValue("count", "5");
+		e.setFieldValue("total", "12");
+		assertEquals(Integer.valueOf(5), e.getValue("count"));
+		assertEquals(Long.valueOf(12), e.getValue("total"));
+		// A fresh object of the same class starts from the Java defaults: 0 for the primitive and
+		// null for the wrapper.
+		DynamicEntity fresh = DynamicEntity.instance(null, "Counter");
+		assertSame(e.getClass(), fresh.getClass());
+		assertEquals(Integer.valueOf(0), fresh.getValue("count"));
+		assertEquals(null, fresh.getValue("total"));
+	}
+
+	@Test
 	public void dynamicEntityClass() throws Exception {
 		// Both fields lack metadata; setFieldValue takes text and converts it to the field's type,
 		// so "true" reads back as Boolean.TRUE.
@@ -118,11 +145,12 @@
 		assertEquals("Lesson", e.getValue("title"));
 		assertEquals(Boolean.TRUE, e.getValue("active"));
 		// A second call with the same name and null fields gives a new object of the class already
-		// generated, with title unset.
+		// generated, with title and active at their defaults.
 		DynamicEntity again = DynamicEntity.instance(null, "Test");
 		assertSame(e.getClass(), again.getClass());
 		assertNotSame(e, again);
 		assertEquals(null, again.getValue("title"));
+		assertEquals(Boolean.FALSE, again.getValue("active"));
 
 		// Writing and reading back through Java serialization keeps the field values of the
 		// generated class.
@@ -130,5 +158,6 @@
 		new ObjectOutputStream(bytes).writeObject(e);
 		DynamicEntity copy = (DynamicEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("Lesson", copy.getValue("title"));
+		assertEquals(Boolean.TRUE, copy.getValue("active"));
 	}
 }
